The runner has no way to pause a script until earlier background lines have finished. Today only cancelDBUpdate and the end of the script wait for every open call, and cancelDBUpdate also changes reader state. A script that starts a prepareDatabase with & and wants to check status only after the download is done cannot say so without cancelling it. A line named wait should do this. It should wait for every earlier call, optionally for at most a given number of milliseconds, and then print how many calls are still open.

The main loop gives each script line a Call and hands it to the switch in run. It then pumps the main looper in await. A plain line waits until its Call has ended. A line ending in & waits only until its Call has started or ended, so it goes on while the earlier call keeps running. Those background Calls stay in the calls list. The only places that wait on the whole list are the cancelDBUpdate case, which first calls reader.cancelDBUpdate(context), and the final await after the loop. An unrecognised word such as wait falls through to the default branch and prints "unknown call".

So a script cannot line up its later steps behind a background operation without side effects. If I want to see status after a backgrounded prepareDatabase has finished, the only option is cancelDBUpdate. That cancels the very thing I am waiting for, or at least races with it. The missing piece is a pure barrier: wait for what is already running and touch nothing in the reader.

I want a new case, "wait", in the switch. It runs the same predicate cancelDBUpdate uses, calls.stream().allMatch(running -> running.ended). Then it ends its own Call with a line that reports how many earlier calls are still open. The count matters because await only prints "(no answer)" on timeout. That says nothing about how many background calls are stuck. "open: 0" after a successful wait also makes script output easy to compare. As in cancelDBUpdate, the current Call is not yet in calls while the case runs, so the count covers earlier lines only. I say so in a comment.

The optional argument is a limit in milliseconds. Without it, the wait uses TIMEOUT_MILLIS like every other await. With it, a script can give a background call a short window, such as "wait 2000", and check status mid-download. It can also give a slow call more room than 30 s. To support that, await gains an overload that takes the limit. The existing one-argument await delegates to it with TIMEOUT_MILLIS, so all current call sites keep their exact behaviour and output. I considered a new system property for the global timeout instead. That would change the limit for every line, though, not give one script point its own barrier.

Several comments become partly false and need mending. The header comment names cancelDBUpdate and the end of the script as the only whole-list waits, so it should mention wait. The TIMEOUT_MILLIS javadoc calls it the limit for each await, and it is now the default limit. The comment in await says every wait gets its own 30 s, and it now gets its own limit, 30 s unless a wait line gives another. The class javadoc listing the script words also needs a line for wait [MILLIS].

Take the script "prepareDatabase Full &" followed by "wait". Today the second line prints "< unknown call" and the script moves straight on. With the new lines, the wait pumps the looper until the prepare completion runs. The output shows the remaining "< progress" lines and "< prepared: true", then "< open: 0". With "wait 0" instead, the limit is 0, so end equals the current time and the loop condition System.currentTimeMillis() < end is false at once. If the prepare has not ended, await prints "< (no answer)" and the case prints "< open: 1". A negative number behaves the same way.

A non-numeric argument makes Long.parseLong throw and aborts the run. That matches how publish already throws when its version word is missing, so I keep the file's style of trusting its scripts. "wait &" still works: the background predicate checks call.ended, which end sets before the main loop's await. A test script should pin down "open: 0" after a completed background prepare, the "(no answer)" plus "open: 1" pair for "wait 0" while a call is open, and that "wait" with no earlier calls prints "open: 0" at once.

@@ -3,8 +3,8 @@
  * each completion receives. For each line run maps the first word to a reader call and wires its
  * completion to a Call record. The main loop then pumps the main looper in await until that Call
  * has ended, or, for a line ending in &, until it reports progress or ends, so later lines run
- * alongside it. Every Call is kept, so cancelDBUpdate and the end of the script can wait for all
- * of them.
+ * alongside it. Every Call is kept, so cancelDBUpdate, a wait line and the end of the script can
+ * wait for all of them.
  */
 package docreader;
 
@@ -55,6 +55,8 @@
  *   showScanner SCENARIO | recognizeImage IMAGE | recognize IMAGE [online] | startRFIDReader
  *   startNewSession | startNewPage | finalizePackage | setTccParams TA-URL PA-URL
  *   publish ID VERSION   (the database server stand-in holds a new version)
+ *   wait [MILLIS]   (waits for every earlier call, at most MILLIS if given, and prints how many
+ *                    are still open)
  * A line ending in & goes on once its call is under way. Prints what each completion receives.
  * The database server stand-in starts holding version 1 of "Full", and answers for the database host.
  * Started by bin/docreader-run with -Drunner.input=FILE (and -Drunner.dir, where relative paths start).
@@ -67,8 +69,8 @@
      */
     static final String DATABASE_HOST = "db-host.example";
     /**
-     * Limit for each await, after which the runner prints (no answer) and moves on without
-     * failing.
+     * Default limit for each await, after which the runner prints (no answer) and moves on
+     * without failing; a wait line may give its own limit instead.
      */
     static final long TIMEOUT_MILLIS = 30000;
 
@@ -236,6 +238,14 @@
                 server.publish(argument, words[2]);
                 end(call, "the server holds " + argument + " version " + words[2]);
                 break;
+            case "wait":
+                // Waits like cancelDBUpdate for every earlier call to end, but touches no reader
+                // state; a number of milliseconds after wait replaces the usual limit. The
+                // current Call is not yet in calls, so the count covers earlier lines only.
+                await(() -> calls.stream().allMatch(running -> running.ended),
+                        argument.isEmpty() ? TIMEOUT_MILLIS : Long.parseLong(argument));
+                end(call, "open: " + calls.stream().filter(running -> !running.ended).count());
+                break;
             default:
                 // Unknown names end at once so that the runner doesn't wait out the timeout.
                 end(call, "unknown call");
@@ -330,9 +340,15 @@
 
     /** Runs the main looper, where the reader posts its answers, until the condition holds. */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        await(done, TIMEOUT_MILLIS);
+    }
+
+    /** As await without a limit, but gives up after limit milliseconds instead of TIMEOUT_MILLIS. */
+    private static void await(java.util.function.BooleanSupplier done, long limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
         // Each pass idles the main looper and then sleeps 10 ms before checking again; the limit
-        // counts from this call, so every wait gets its own 30 s.
+        // counts from this call, so every wait gets its own limit, 30 s unless a wait line gives
+        // another.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
